The STOC message loop handles failures badly. A runtime failure while handling one message already lets the loop continue, but that message is never finished. Any unexpected failure in the loop's own stream work (starting a message, reading the header, skipping or finishing a body), or a JVM Error, is printed and then retried forever. The loop spins on the same broken stream and the connection listener never hears of a disconnect. A bad message body should cost only that message, with its id reported. Any other unexpected failure should end the loop once and be reported as a disconnect.

Today `run` has two nested loops. The inner `while (true)` starts a message, reads the header, passes the id to `handleMessage`, and finishes the message. The outer `while (keepRunning)` wraps that in a try with two catches. An `IOException` calls `getTarget().handleDisconnect()` and clears `keepRunning`. Every other `Throwable` is printed with `printStackTrace` and nothing else happens, so the outer loop goes straight back into the inner one.

That single `catch (Throwable t)` does two jobs with one policy. The comment above it says what it is meant for: runtime errors from a malformed body, after which the loop should go on with the next message. But it also catches anything thrown by `m_inputstream.startMessage()`, by `messageHeader.receive(...)`, by `skipBytes` and by `finishMessage`. It catches `Error`s too. If one of those stream-level calls fails with a runtime exception, going round again most likely hits the same state. The loop then prints the same stack trace forever, at full speed. It never calls `handleDisconnect` and never returns from `run`, so the owner of the connection is not told that the loop is effectively dead.

There is a second, smaller defect on the intended path. When `handleMessage` throws, control jumps past `m_inputstream.finishMessage()`. So the message that was started is never finished. The next `startMessage` probably copes, since its comment says it releases the previous buffer. Still, the loop's own pairing of start and finish is broken exactly in the case it claims to tolerate. The printed trace also does not say which message id caused it.

The fix is to give each kind of failure its own scope. Only the call into `handleMessage` should be guarded against runtime exceptions. I put that call behind a small private helper, `dispatchMessage`, which returns what `handleMessage` returns. On a `RuntimeException` it prints a line naming the message id, prints the stack trace and returns true. The caller then carries on normally and calls `finishMessage`, so every started message is finished, including the failed one.

Returning true rather than false is deliberate. On false the loop skips `remainingDataInPacket` bytes, but that count was taken before the handler ran. A handler that failed part way through has already consumed some unknown part of the body. Skipping the full count from there could run past the end of the message. Not skipping, and letting the message be finished, keeps the failure inside that one message. It also avoids the misleading "Unknown STOC Message ID" line for an id that was in fact known.

With that in place, the outer loop and `keepRunning` have no purpose left. I collapse `run` to a single try around the `while (true)` loop. The `IOException` catch keeps its behaviour exactly: it calls `handleDisconnect` and `run` returns. The `Throwable` catch now means "the loop itself is broken". It prints the throwable once, calls `handleDisconnect`, and `run` returns. An `Error` thrown from inside `handleMessage` also lands here, because the helper only catches `RuntimeException`. Something like running out of memory is not a malformed body, and continuing after it is not sound.

I considered two alternatives that the existing code suggests. The first is to keep the outer loop and just call `finishMessage` in a `finally`. That does nothing for the endless spin, and a `finally` that calls a stream method after an `IOException` would throw again. The second is to rethrow non-`IOException` failures out of `run`. That changes how the thread dies and still skips the listener. Treating any unexpected escape as a disconnect matches what the class already does for I/O failures. It also gives listeners one consistent signal.

Callers keep their contract. `ClientMessageHandler` still overrides `getTarget` and `handleMessage(int)` with the same signatures. The helper takes an `int`, so passing the `short` `messageID` widens just as the existing call does. The comment in the constructor about messages continuing from the header position stays true. I adjust the comment on the `IOException` catch, because there is no longer an "outer loop", and I replace the comment on the `Throwable` catch so it states the new meaning. The message-start comment loses its "below", since the catch no longer ends a loop below it.

Here are two examples. First, say message 4012 arrives and the subclass handler throws an `ArrayIndexOutOfBoundsException` on a short body. Today the trace is printed, `finishMessage` is skipped, and the next message is read. With the fix, "Error: STOC Message ID (4012) could not be handled." is printed with the trace, `finishMessage` runs for 4012, and the next message is read. Second, say `startMessage` throws an `IllegalStateException` every time it is called. Today that trace repeats without end and the listener never hears anything. With the fix it is printed once, `handleDisconnect` is called once, and `run` returns.

Some edge cases need a decision. If `handleDisconnect` itself throws from inside a catch block, the exception leaves `run`, as it does today. If the handler returns false after reading part of the body, nothing changes: the code still skips the originally reported remainder, as before. Since `messageHeader` is created lazily and kept, a second call to `run` after a disconnect still reuses it, unchanged. `Error`s from the handler no longer keep the loop alive. A caller would notice that, and the task says so.

A test should use a stub `WtpConnection` whose STOC input stream delivers two messages, with a handler that throws a runtime exception for the first. It should check that the second message is still handled and that `finishMessage` is called for both. It should also check that `handleDisconnect` is called exactly once when the stream then ends with an `IOException`. A second test should make `startMessage` throw a runtime exception every time. It should check that `run` returns and that `handleDisconnect` is called exactly once. A third test should have the handler throw an `Error`, and check the same single disconnect and return.

@@ -76,54 +76,78 @@
         int remainingDataInPacket;
         short messageID;
 
-        boolean keepRunning = true;
+        try
+        {
+            while (true)
+            {
+                // Releases the previous buffer and loads the next whole message. It throws
+                // IOException once the stream is closed or no message arrives, and that ends
+                // the loop.
+                m_inputstream.startMessage();
 
-        while (keepRunning)
+                // Accept only STOC message ids in the range 4000..4999.
+                if (messageHeader.receive(m_inputstream, WtpConstants.MINIMUM_STOC_MESSAGE_ID,
+                        WtpConstants.MAXIMUM_STOC_MESSAGE_ID))
+                {
+                    remainingDataInPacket = messageHeader
+                            .GetRemainingPacketSize();
+                    messageID = messageHeader.getMessageID();
+
+                    // On false the body is skipped unread and the id is logged; the loop keeps
+                    // running.
+                    if (!dispatchMessage(messageID))
+                    {
+                        // Unknown Message ID?
+                        m_inputstream.skipBytes(remainingDataInPacket);
+                        System.out.println("Persona Error: Unknown STOC "
+                                + "Message ID (" + messageID + ").");
+                    }
+                }
+
+                // Also reached after a handler failure, so every started message is finished.
+                m_inputstream.finishMessage();
+            }
+        }
+        catch (IOException e)
         {
-            try
-            {
-                while (true)
-                {
-                    // Releases the previous buffer and loads the next whole message. It throws
-                    // IOException once the stream is closed or no message arrives, and that ends
-                    // the loop below.
-                    m_inputstream.startMessage();
+            // Any IOException is treated as a disconnect: the listener is told and the loop
+            // exits.
+            getTarget().handleDisconnect();
+        }
+        catch (Throwable t)
+        {
+            // Anything else that escapes the loop comes from the stream handling itself or is an
+            // Error. Going round again would hit the same state, so it is printed once and
+            // treated as a disconnect as well.
+            t.printStackTrace();
+            getTarget().handleDisconnect();
+        }
+    }
 
-                    // Accept only STOC message ids in the range 4000..4999.
-                    if (messageHeader.receive(m_inputstream, WtpConstants.MINIMUM_STOC_MESSAGE_ID,
-                            WtpConstants.MAXIMUM_STOC_MESSAGE_ID))
-                    {
-                        remainingDataInPacket = messageHeader
-                                .GetRemainingPacketSize();
-                        messageID = messageHeader.getMessageID();
-
-                        // On false the body is skipped unread and the id is logged; the loop keeps
-                        // running.
-                        if (!handleMessage(messageID))
-                        {
-                            // Unknown Message ID?
-                            m_inputstream.skipBytes(remainingDataInPacket);
-                            System.out.println("Persona Error: Unknown STOC "
-                                    + "Message ID (" + messageID + ").");
-                        }
-                    }
-
-                    m_inputstream.finishMessage();
-                }
-            }
-            catch (IOException e)
-            {
-                // Any IOException is treated as a disconnect: the listener is told and the outer
-                // loop exits.
-                getTarget().handleDisconnect();
-                keepRunning = false;
-            }
-            catch (Throwable t)
-            {
-                // Other throwables, including runtime errors from a malformed body, are printed.
-                // The loop then goes on with the next message.
-                t.printStackTrace();
-            }
+    /**
+     * Pass one message to handleMessage, keeping a runtime failure in the handler confined to
+     * that message.
+     * 
+     * @param messageID
+     *            The message id.
+     * @return The result of handleMessage, or true if the handler failed.
+     * @throws IOException
+     *             Any I/O error occurs.
+     */
+    private boolean dispatchMessage(int messageID) throws IOException
+    {
+        try
+        {
+            return handleMessage(messageID);
+        }
+        catch (RuntimeException e)
+        {
+            // A malformed body only loses this message. Returning true avoids skipping from an
+            // unknown read position; the rest of the body goes with the message buffer.
+            System.out.println("Error: STOC Message ID (" + messageID
+                    + ") could not be handled.");
+            e.printStackTrace();
+            return true;
         }
     }
 }
